While an AR camera limit is in force, the user gets the same overheating warning again on every SIOP_LEVEL_CHANGED broadcast that still carries the warning flag, even though nothing new has happened. The warning also appears when a stricter limit that already asked the app to finish eases down to warning level. Repeats like this bury the message that matters.

Show the AR warning only when a limit newly sets in. Once a broadcast arrives with no camera limit set, the next warning must be shown again. Finish requests must keep going out for every broadcast that calls for them.

The receiver treats every SIOP_LEVEL_CHANGED broadcast as if it were the first. It reads camera_start_disable, camera_ar_disable and camera_ar_warning from the extras, and if the warning flag is true and neither finish limit applies, it formats overheating_warning_msg and emits "warning_msg" towards TemperatureMessageConsumer. Nothing in that decision looks at what the previous broadcast said. The flags describe a condition that lasts, while the broadcast announces a change of level, so one warm spell can probably produce several broadcasts with the same flag set.

Take two broadcasts in a row that both have camera_ar_warning true and the other two flags false. At present each one satisfies `if (limitArWarning)`, so the user gets two identical warnings. What I want is one warning for the first and silence for the second. If a third broadcast then arrives with all three flags false and a fourth has the warning flag again, the fourth should warn, because the device recovered in between and this is a new event.

The second sequence worth settling is the way down from a stricter limit. Suppose the first broadcast has camera_ar_disable true and the next has only camera_ar_warning true. Today the first goes into the finish branch and the second emits a warning, so a user who was just told the app has to finish is then told that it is getting warm. The weaker message adds nothing after the stronger one. I therefore want the memory to cover any camera limit, not only the warning flag.

That gives a simple rule: a warning is due when this broadcast carries the warning flag and the previous one carried no limit at all. One boolean is enough, `limitInForce`, holding whether the last broadcast had any of the three limits set. A small method, `recordLimits`, reads the old value, stores the new one and returns whether the warning is new. Keeping the read and the store together means they cannot drift apart, and the rule can be read in one place.

Where I call it matters. If the state changed only inside the warning branch, a broadcast with no limits would never clear it, and the first warning would also be the last. So the call sits right after the flags are logged, before any branch, and every SIOP_LEVEL_CHANGED broadcast with extras passes through it. It also runs ahead of the Espresso check, which is harmless: it only updates a field and emits nothing. I compute `finishLimit` there too, from the same two flags the finish branch tests now, and use it in both spots so that they agree on what counts as a finish limit.

I considered applying the same rule to finish requests and decided against it. A warning is information, and a second copy is worth nothing. A finish request is an instruction meant to get the camera released, and if one attempt does not take effect, the next broadcast is a useful second chance. Holding it back on the strength of a remembered flag could leave the app running on an overheated device. The finish branch therefore keeps its condition in substance and still runs each time either finish flag is true.

The way up needs no special handling. With a warning first and camera_start_disable next, `limitInForce` is already true, but the finish branch does not consult it, so the request goes out as before. A broadcast with both a finish flag and the warning flag also still takes the finish branch, because that is tested first.

Missing keys deserve a thought. They read as false, so a broadcast without any of the three camera flags now also counts as the end of a limit and makes the next warning due. The alternative is to leave the state alone when the keys are absent, but if the sender drops the keys once the limit is over, that would silence later warnings for good. An extra warning is the cheaper mistake, so absent stays equal to false, and I extend the comment there to say so.

The field is per instance, not static. viPreviewActivity creates its own receiver and sets itself as the receiver's activity, so a new screen starts with `limitInForce` false and gives its own first warning. One gap remains: if the receiver is unregistered for a while and the limit clears and returns in that time, the returning warning is held back. How registration follows the activity's lifecycle still has to be checked. I also rely on onReceive being called on a single thread, which is probably the case here, so a plain field should do.

A test should send sequences to a single receiver and count emitted items. Warning, warning should give one warning; warning, none, warning should give two; AR-disable then warning should give a finish request and no warning; warning then camera-start should still give the finish request; and two AR-disable broadcasts should still give two requests. A fresh receiver should warn on its first flagged broadcast. Such tests have to run without Espresso on the classpath, since messages are switched off there.

@@ -3,8 +3,9 @@
  * onReceive logs the action, ignores intents without extras, and for that action reads four limit
  * extras. Outside Espresso runs it builds a localized message and emits one item on the main
  * scheduler for TemperatureMessageConsumer. That item is a finish request when the AR-disable or
- * camera-start limit is set, otherwise a warning when the AR warning flag is set. Other actions
- * are only logged.
+ * camera-start limit is set, otherwise a warning when the AR warning flag is set and the previous
+ * broadcast carried no camera limit. A limit that lasts over several broadcasts thus warns once,
+ * while finish requests go out every time. Other actions are only logged.
  */
 package com.samsung.android.visionintelligence;
 
@@ -25,6 +26,9 @@
 public class CameraTemperatureReceiver extends BroadcastReceiver {
    public static final int defaultValue;
    public viPreviewActivity activity;
+   // Whether the last SIOP_LEVEL_CHANGED broadcast carried any camera limit. Kept per receiver, so
+   // a new receiver gives its own first warning.
+   private boolean limitInForce;
 
    static {
       defaultValue = 0;
@@ -44,7 +48,8 @@
       if (extras == null) {
          Log.w("CameraTemperatureReceiver", "skip_siop_myExtras==null");
       } else if ("com.samsung.intent.action.SIOP_LEVEL_CHANGED".equals(action)) {
-         // Absent keys read as false or 0, so a broadcast without these keys produces no message.
+         // Absent keys read as false or 0, so a broadcast without these keys produces no message
+         // and counts as the end of any earlier limit.
          boolean limitCamera = extras.getBoolean("camera_start_disable", false);
          boolean limitArDisable = extras.getBoolean("camera_ar_disable", false);
          boolean limitArWarning = extras.getBoolean("camera_ar_warning", false);
@@ -60,6 +65,11 @@
          limitMessage.append(overheatLevel);
          Log.w("CameraTemperatureReceiver", limitMessage.toString());
 
+         // Recorded for every broadcast, ahead of all branches, so that one without limits makes
+         // the next warning due again.
+         boolean finishLimit = limitArDisable || limitCamera;
+         boolean newArWarning = recordLimits(finishLimit, limitArWarning);
+
          // No overheating messages while running under Espresso tests.
          try {
             // The class loads only when the Espresso library is on the classpath; normal runs land
@@ -70,7 +80,9 @@
             // The app name is wrapped for bidirectional text so it displays correctly when
             // inserted into right-to-left strings.
             String appName = BidiFormatter.getInstance().unicodeWrap(context.getString(R.string.app_name));
-            if (limitArDisable || limitCamera) {
+            // Finish requests are repeated on purpose: a later one still helps if an earlier one
+            // had no effect.
+            if (finishLimit) {
                String finishMessage;
                // When both flags are set the AR-disable message wins; the other format takes the
                // app name twice.
@@ -86,7 +98,8 @@
                return;
             }
 
-            if (limitArWarning) {
+            // The user already knows about a limit that was in force before this broadcast.
+            if (newArWarning) {
                String warningMessage = String.format(context.getString(R.string.overheating_warning_msg), appName);
                io.reactivex.Observable.just("warning_msg").observeOn(MainScheduler.getScheduler()).subscribe(new TemperatureMessageConsumer(this, warningMessage, context), new ErrorConsumer(5));
             }
@@ -94,4 +107,17 @@
       }
 
    }
+
+   /**
+    * Remembers whether the current broadcast carries any camera limit.
+    *
+    * @param finishLimit whether a limit that makes the app finish is set
+    * @param limitArWarning whether the AR warning flag is set
+    * @return true if the AR warning flag is set and the previous broadcast carried no limit
+    */
+   private boolean recordLimits(boolean finishLimit, boolean limitArWarning) {
+      boolean wasLimited = limitInForce;
+      limitInForce = finishLimit || limitArWarning;
+      return limitArWarning && !wasLimited;
+   }
 }
